Search result rows can present wrong information when data is missing. If a result row is bound and there is no drama for its position, binding stops early, so a recycled row keeps the cover, title and episode line of whatever drama it showed before. A drama whose episode total is zero or negative is announced literally, for example as 共0集. Users cannot tell either case from real data. Missing values should read as "--", as an empty title already does, and a row without a drama should show no cover. Rows with complete data must look exactly as they do now.

The bind method starts with getItem(position) ?: return, before it looks at the type of the holder. For a header or footer holder that is harmless, because nothing in this method applies to it. For a SearchResultViewHolder it is not harmless: the row is about to go on screen, and returning without touching it means it keeps whatever its views last held. RecyclerView reuses holders, so that is often another drama's cover, title and count.

The second weakness is in the count text. It interpolates item.total directly, so it trusts the value whatever it is. A listed drama with zero episodes makes no sense, and a negative total even less; both most likely mean the total was not supplied. The title already has a convention for this, since an empty one is rendered as "--", but the count line next to it has none and states the bad number as fact.

Two example inputs show the difference. A drama with total 0 and status 1 gives 共0集（未完结） today and will give 共--集（未完结）. A drama with total 24 and status 0 gives 共24集（已完结） both before and after. I keep the completion state even when the total is unknown, because it comes from a separate field and is still worth showing. The rule that status 0 means complete and anything else means ongoing stays as it is, along with the comment that says so.

For the absent drama, take a holder that last showed a title "abcab" with 24 episodes and is then bound to a position where getItem gives null. Today it still shows "abcab", the old cover and the old count. Afterwards its title and count both read "--" and its cover is hidden. To get there I check the holder type first and leave at once for anything that is not a result row, then look up the item and treat null as a state to draw. Header and footer rows remain untouched by this method, as now.

The cover needs more thought than the two texts. Passing null to load would depend on how that helper treats a missing address, which I would have to check, and clearing the image could be undone by a request still running for the previous drama, since load is probably asynchronous. Hiding the view avoids both: a late image lands in a view nobody sees. I choose invisible over gone so that the view keeps its space and the texts do not shift sideways.

Hiding brings an obligation of its own. The same holder can later be bound to a real drama, and if only the null branch touched visibility, that row would have no cover from then on. So the normal path has to make the image visible again every time before it loads the cover. This is the easiest part to forget, so it deserves a short comment.

The placeholder text now serves the title, the count and the empty row, so I give it one private constant instead of repeating the literal in each place. The text for an empty title does not change. Building the count line moves into its own private function, which keeps the bind method readable. Nothing public changes: VideoSearchActivity creates the adapter without arguments and calls setKeyword, and both keep working as they do.

Tests should pin down the count text for totals of 24, 1, 0 and -1 with status 0 and with another status, where 1 guards the boundary of the greater-than-zero check. A sequence on a single holder matters most: bind a drama, bind a position with no item, then bind a drama again, checking that the texts become "--" with the cover invisible and that the cover is visible again at the end. How often getItem really returns null for a result row still has to be checked in the base adapter, but the handling is cheap and correct either way.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HeaderFooterAdapter
@@ -34,7 +35,7 @@
         val sb = SpanBuilder()
         val keyword = this.keyword
         if (title.isNullOrEmpty()) {
-            return sb.append("--").build()
+            return sb.append(MISSING_TEXT).build()
         }
         if (keyword.isNullOrEmpty()) {
             return sb.append(title).build()
@@ -48,15 +49,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-        if (viewHolder is SearchResultViewHolder) {
-            val vb = viewHolder.binding
-            vb.searchVideoImageView.load(item.coverImage)
-            vb.searchVideoTitle.text = highlightTitle(item.title)
-            // Status 0 is labeled complete, and every other value is labeled ongoing.
-            val complete = item.status == 0
-            vb.searchVideoCount.text = "共${item.total}集（${if (complete) "已完结" else "未完结"}）"
+        if (viewHolder !is SearchResultViewHolder) return
+        val vb = viewHolder.binding
+        val item = getItem(position)
+        if (item == null) {
+            bindMissing(vb)
+            return
         }
+        // The row may have been recycled from a missing result, which hides the cover.
+        vb.searchVideoImageView.visibility = View.VISIBLE
+        vb.searchVideoImageView.load(item.coverImage)
+        vb.searchVideoTitle.text = highlightTitle(item.title)
+        vb.searchVideoCount.text = formatEpisodeCount(item)
+    }
+
+    /** Replaces whatever a recycled row showed before when there is no drama to bind. */
+    private fun bindMissing(vb: ItemSearchVideoBinding) {
+        // Hidden rather than cleared, so a cover still loading for the old drama cannot appear.
+        vb.searchVideoImageView.visibility = View.INVISIBLE
+        vb.searchVideoTitle.text = MISSING_TEXT
+        vb.searchVideoCount.text = MISSING_TEXT
+    }
+
+    /** A total that is not positive is treated as unknown and renders as "--". */
+    private fun formatEpisodeCount(drama: DPDrama): String {
+        val total = if (drama.total > 0) drama.total.toString() else MISSING_TEXT
+        // Status 0 is labeled complete, and every other value is labeled ongoing.
+        val state = if (drama.status == 0) "已完结" else "未完结"
+        return "共${total}集（${state}）"
     }
 
     override fun createNormalViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,4 +87,8 @@
 
     class SearchResultViewHolder(val binding: ItemSearchVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
